Pressing "complete profile" starts the license upload as soon as the national card picture is chosen, even when the second image has not been picked. The upload then goes out without one of its two files. The driver should get a clear message and no request should be sent until both images are chosen, just as already happens when the picture is missing.

In mode 1 the btnCompleteProfile listener reads two files from ProfileActivity.instance, documentFile and pictureFile, and passes both to the LicenseUploader constructor. Only pictureFile is compared against null first. If that check passes, the uploader is built and executed right away. The comment above the check even says that only pictureFile is checked. The fragment offers two separate picks, btnSignature under request code 101 and btnKartsabz under request code 100, and each pick probably fills only one of the two fields. A driver who picks just one image can therefore reach the upload with documentFile still null. Code elsewhere in the program sets the chosen image onto the two buttons through PhotoFragment.instance.binding, so the picks clearly come back separately and can be done in any order or skipped.

The fix belongs in the same guard, not in LicenseUploader. The fragment already owns this validation step and already stops with a toast when the picture is missing. A second check beside the first keeps the behaviour consistent: the driver sees a toast, no request is made, and the driver can pick the missing image and press the button again. Letting the uploader find the null would mean a failed network request, or a crash inside it, and a worse message. I keep the existing pictureFile check and its text as they are and in first place, so a driver who has picked nothing still sees the national card message first. The new check follows it with its own short Persian message asking for the document image, in the same style as the existing toast.

The else branch (new LicenseUploader(getActivity(), 0)) sends no files, so it needs no check. pickerMode is fixed at 1 in this file, but the branch stays as it is. The comments need updating: the inline comment that says only pictureFile is checked becomes false, and the file header should say that a missing file stops the upload with a toast.

Examples. With pictureFile set and documentFile null, the present code builds LicenseUploader(getActivity(), null, pictureFile, 1) and calls execute(). The new code shows the document toast and returns before any uploader exists. With both null, both versions show the national card toast and return. With both set, both versions build the uploader with the two files and execute it, unchanged.

A test should cover the three cases: picture missing, document missing, and both present. It should check that execute is reached only in the last case and that the document case shows its own message rather than the national card one.

@@ -2,7 +2,8 @@
  * Lets the driver pick two images from the gallery and then uploads them with LicenseUploader. The
  * images are not held here. The picker is started on the activity with request codes 101 and 100,
  * and the upload reads documentFile and pictureFile from ProfileActivity.instance, so that
- * activity must have stored the results before btnCompleteProfile is pressed.
+ * activity must have stored the results before btnCompleteProfile is pressed. If either file is
+ * missing, the upload is not started and a toast asks for the missing image.
  */
 package com.cymeza.driver.fragments;
 
@@ -61,10 +62,14 @@
         binding.btnCompleteProfile.setOnClickListener(view -> {
             LicenseUploader sendLicense;
             if (pickerMode == 1) {
-                // Only pictureFile is checked here. A missing picture stops the upload with a
-                // toast.
+                // Both stored files are required. A missing picture or document stops the upload
+                // with a toast; the picture is checked first.
                 if (ProfileActivity.instance.pictureFile == null) {
                     Toast.makeText(getActivity(), "لطفا عکس کارت ملی خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ProfileActivity.instance.documentFile == null) {
+                    Toast.makeText(getActivity(), "لطفا تصویر مدرک خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Mode 1 sends both stored files.
